When a proxy service is registered here, its default service is resolved from ServiceRegistry only once, at the moment of registration. If the registry does not know that interface yet, the proxy is given nothing and stays that way for the rest of the process, even after the registry catches up. Registration order between the two registries therefore decides whether a proxy ever works. Proxies that could not be linked at registration should get their default service later: on their own when they are looked up, and all at once when a caller knows the registry is ready.

Today registerService checks whether the incoming MicroService is a DefaultServiceProxy. If it is, it asks ServiceRegistry.getInstance().findServiceByInterface(interfaceName, false, false) for a default service and passes the result straight to setDefaultService. Then the proxy goes into serviceMap, and findService only reads it back with serviceMap.get. The lookup happens once. Nothing in the class ever repeats it.

That is the weakness. Whatever findServiceByInterface returns at registration time, including null, is final. A proxy registered during startup, before the registry has loaded the implementation for that interface, keeps a null default service for good. A DefaultServiceProxy probably forwards to its default service, so such a proxy is likely useless or fails on first use. Callers get it back from findService with no hint that it was never linked. The only fix a caller has today is to register the same proxy again after the registry is ready. That also logs a misleading duplicate warning, because preService is non-null.

Here is a concrete case. Proxy P is registered under "IFoo" while the registry has nothing for "IFoo". Under the present lines, P.setDefaultService(null) runs, P goes into serviceMap, and every later findService("IFoo") returns P unchanged. That stays true after the registry gains an implementation S. Under the new lines, P still receives null at registration, because that call stays as it is. P is also remembered as unlinked. The first findService("IFoo") after S appears looks up the registry again, forgets the pending entry, calls P.setDefaultService(S) and returns P. Later calls do no further registry lookups.

I keep this state in a second ConcurrentHashMap, unlinkedProxies, keyed by interface name like serviceMap. It holds only proxies whose registration-time lookup came back null. I considered retrying the lookup for every proxy on every findService. That would put a registry query on a path that is probably hot, for proxies that are already linked. A small pending map confines the extra work to the proxies that need it, and the cost disappears once they are linked. A ConcurrentHashMap matches serviceMap and lets findService and the bulk retry run from any thread without extra locking.

The lazy retry in findService covers callers that simply look a service up. Some code knows exactly when the registry has finished loading and would rather settle everything at that point. For that case I add a public linkPendingProxies method. It walks the pending map, retries each entry and returns how many proxies it linked, so a caller can tell whether anything changed. Proxies whose default is still missing stay pending. Iterating a ConcurrentHashMap while entries are removed from it is safe; the iterator is weakly consistent.

Both retry paths share one private helper, tryLinkDefaultService. It resolves the default service and gives up if the result is still null. Otherwise it removes the pending entry with remove(interfaceName, proxy) and calls setDefaultService only when that removal succeeds. The two-argument remove does two jobs. If findService and linkPendingProxies race on the same name, only one of them links the proxy. If the proxy was replaced under that name in the meantime, the old proxy is not touched through a stale entry. The registry query itself moves into a second helper, resolveDefaultService. It keeps the same arguments, interfaceName with both flags false, so registration and the retries cannot drift apart in which flags they pass.

registerService has to keep the pending map in step with serviceMap. I keep the registration-time call exactly as it is: the proxy is still given whatever the registry returns, null included, and still before it is stored. I only record whether that result was null. After serviceMap.put, a proxy with a null default is put into unlinkedProxies. Every other registration removes any pending entry under that name. This covers a linked proxy, and it covers a plain service that replaces an earlier unlinked proxy. Without that removal, a replaced proxy would stay pending and might be linked later for no reason.

I do that bookkeeping after serviceMap.put rather than before it on purpose. ConcurrentHashMap rejects nulls. A call with a null microService would otherwise clear a pending entry and only then throw NullPointerException from put. Placed after put, a rejected registration leaves both maps as they were, and the exception behaviour described on serviceMap stays true. The duplicate warning that follows is unchanged, and so is the last-registration-wins rule.

findService keeps its contract. It returns whatever serviceMap holds for the name, or null for a name that was never registered. A null name still throws from serviceMap.get before anything else runs. The new step only runs when the stored service is a DefaultServiceProxy and is the very instance recorded as pending under that name. The identity check on unlinkedProxies.get(interfaceName) == service keeps a freshly registered replacement from being confused with an older pending proxy. It also handles the short window where registerService has already put the new service into serviceMap but has not yet updated the pending map.

There is one remaining window. A proxy might be replaced right after findService reads it but before the helper removes its entry. The two-argument remove then fails, because registerService has already cleared or overwritten that entry, so nothing is linked in the wrong place. Two threads calling findService for the same pending name may both query the registry, but only one calls setDefaultService. That duplicate lookup is harmless.

Logging follows the existing pattern: LogUtil with the class name as tag. Recording a proxy as unlinked and completing a late link are logged at debug level, like registerUrlInterceptor, so a trace shows when a proxy was held back and when it was fixed. linkPendingProxies logs a summary only when it actually linked something, so a routine call with nothing pending stays quiet. The duplicate warning keeps its level and text.

The class header comment and the comment inside registerService both describe the one-shot lookup, so I update them to describe the pending state and the two ways it is resolved. The new field gets a short comment on when entries appear and disappear. The redirect and interceptor half of the class is not involved. This is purely about service registration and lookup.

Tests should pin down several cases. A proxy registered while the registry returns null for its name is returned by findService unchanged at first. After the registry starts resolving the name, the next findService calls setDefaultService exactly once with the resolved service, and later lookups do not query the registry again. A proxy that resolves at registration never enters the pending map. Registering a plain service over a pending proxy clears the pending entry, so linkPendingProxies reports 0 for that name. linkPendingProxies returns the number of proxies it linked and leaves still-unresolvable ones pending, so a second call can link them later. Finally, registering with a null service still throws NullPointerException and leaves any existing pending entry in place.

@@ -3,7 +3,9 @@
  * route task through the registered interceptor, or straight to the callback's onContinue when
  * none is registered. registerUrlInterceptor must therefore run before routing for interception to
  * take effect. registerService stores services keyed by interface name and first gives
- * DefaultServiceProxy instances a default service looked up from ServiceRegistry; findService
+ * DefaultServiceProxy instances a default service looked up from ServiceRegistry. When that lookup
+ * finds nothing yet, the proxy is remembered as unlinked and the lookup is retried later: lazily by
+ * findService for that name, or for all unlinked proxies at once by linkPendingProxies. findService
  * reads the same map back.
  */
 package com.tuya.tuya_smart_entry.service;
@@ -34,6 +36,13 @@
    * null name or service, or looking up a null name, throws NullPointerException.
    */
   public Map<String, MicroService> serviceMap = new ConcurrentHashMap<>();
+
+  /**
+   * Proxies whose default service could not be resolved when they were registered, keyed by the
+   * same interface name as serviceMap. An entry is dropped once the proxy is linked, or when another
+   * registration replaces it under that name.
+   */
+  public Map<String, DefaultServiceProxy> unlinkedProxies = new ConcurrentHashMap<>();
 
   @Override
   public void redirectUrl(UrlBuilder task, RedirectService.InterceptorCallback interceptorCallback) {
@@ -170,18 +179,28 @@
   @Override
   public void registerService(String interfaceName, MicroService microService) {
     // Before a proxy is stored, it is linked to the service that ServiceRegistry resolves for the
-    // same interface name, with both boolean flags passed as false. Non-proxy services are stored
-    // as given.
+    // same interface name, with both boolean flags passed as false. If ServiceRegistry has nothing
+    // for that name yet, the proxy still receives the null result but is remembered as unlinked
+    // below, so a later lookup can finish the link. Non-proxy services are stored as given.
+    boolean unlinked = false;
     if (microService instanceof DefaultServiceProxy) {
-      MicroService defaultService = ServiceRegistry
-              .getInstance()
-              .findServiceByInterface(interfaceName, false, false);
+      MicroService defaultService = resolveDefaultService(interfaceName);
       ((DefaultServiceProxy) microService).setDefaultService(defaultService);
+      unlinked = defaultService == null;
     }
 
     // put returns the previous mapping, so a duplicate name replaces the old service and the last
     // registration wins; preService is non-null only in that case.
     MicroService preService = serviceMap.put(interfaceName, microService);
+
+    // Kept in step with serviceMap only after put succeeded: an unlinked proxy becomes pending, and
+    // any other registration clears whatever was pending under the same name.
+    if (unlinked) {
+      unlinkedProxies.put(interfaceName, (DefaultServiceProxy) microService);
+      LogUtil.d("FlutterRouteRedirectServiceImpl", "registerService unlinked proxy: " + interfaceName);
+    } else {
+      unlinkedProxies.remove(interfaceName);
+    }
 
     // A duplicate is only logged as a warning, with both the old and the new service; it is not
     // rejected.
@@ -192,7 +211,51 @@
 
   @Override
   public MicroService findService(String interfaceName) {
-    // Returns null for a name that was never registered.
-    return serviceMap.get(interfaceName);
+    // Returns null for a name that was never registered. A proxy still waiting for its default
+    // service gets one more ServiceRegistry lookup before it is handed out.
+    MicroService service = serviceMap.get(interfaceName);
+    if (service instanceof DefaultServiceProxy && unlinkedProxies.get(interfaceName) == service) {
+      tryLinkDefaultService(interfaceName, (DefaultServiceProxy) service);
+    }
+    return service;
+  }
+
+  /**
+   * Retries the ServiceRegistry lookup for every proxy that is still unlinked, for example once the
+   * registry has finished loading. Returns how many proxies were linked by this call; proxies whose
+   * default service is still missing stay pending.
+   */
+  public int linkPendingProxies() {
+    int linked = 0;
+    for (Map.Entry<String, DefaultServiceProxy> entry : unlinkedProxies.entrySet()) {
+      if (tryLinkDefaultService(entry.getKey(), entry.getValue())) {
+        linked++;
+      }
+    }
+    if (linked > 0) {
+      LogUtil.d("FlutterRouteRedirectServiceImpl", "linkPendingProxies linked: " + linked + ", pending: " + unlinkedProxies.size());
+    }
+    return linked;
+  }
+
+  private MicroService resolveDefaultService(String interfaceName) {
+    return ServiceRegistry
+            .getInstance()
+            .findServiceByInterface(interfaceName, false, false);
+  }
+
+  private boolean tryLinkDefaultService(String interfaceName, DefaultServiceProxy proxy) {
+    MicroService defaultService = resolveDefaultService(interfaceName);
+    if (defaultService == null) {
+      return false;
+    }
+    // remove(key, value) lets only one caller finish the link, and skips it when the proxy was
+    // replaced under this name in the meantime.
+    if (!unlinkedProxies.remove(interfaceName, proxy)) {
+      return false;
+    }
+    proxy.setDefaultService(defaultService);
+    LogUtil.d("FlutterRouteRedirectServiceImpl", "linked pending proxy: " + interfaceName + ", default: " + defaultService);
+    return true;
   }
 }
